The game cards in the LAN game list give no visual response until the click is finished. Moving the pointer over a card or holding the primary button down on it looks exactly like an idle card, so the player cannot tell which card is about to be chosen. The list also feels unresponsive on touch screens.

Each card should dim slightly while the pointer is over it and dim more while it is being pressed. The text and icons should stay fully bright so they remain readable. A screen that does not want this behaviour should be able to turn it off.

Today the card builds its children in onContextAttached: a background `Image` taken from the `table-object-main` region, two `ThinDivider`s, the name label and the time and mode images. It then attaches an anonymous `ClickListener` whose `clicked` forwards primary-button clicks to `onTap`. The listener is only used for that final callback. Nothing reads its hover or pressed state, and nothing on the card changes colour, scale or anything else while the user interacts with it. The only moment the card reacts is when `onTap` runs, and by then the list screen has probably already moved on.

`ClickListener` already tracks the information I need. `isOver()` reports whether the pointer is over the actor, and it is also true while pressed. `isVisualPressed()` reports a press in progress, and it stays true for a short moment after a quick click so the press can be seen at all. The state is there; the card just discards the listener object after `addListener`. So I keep the listener in a field, `tapListener`, instead of passing an anonymous instance straight into `addListener`. The body of `clicked` stays exactly as it is, including the `event.getButton() != 0` check, so which clicks reach `onTap` does not change.

Next I have to decide what to tint. Setting the colour of the card itself looks like the obvious move, but scene2d groups only pass their alpha down to their children, not their RGB. Tinting the group would probably do nothing visible. I could walk every child and tint each one, but that would also darken the game name, the play-time image and the mode image, and those are the parts the player reads. Scaling the whole card down on press is the other common trick. It needs the group to be transformed around a centred origin, and it shifts the pixel-aligned text. So I tint only the background image. `mainBg` becomes a field, `background`, typed as `Image`, and it is still added first so the drawing order stays the same. `Image` multiplies its colour into the region it draws, so a grey tint darkens the table texture and leaves everything on top untouched.

The tint is applied in an `act` override. After `super.act(delta)` it picks one of three colours: `PRESSED_TINT` if the listener is visually pressed, otherwise `HOVER_TINT` if it is over, otherwise `Color.WHITE`, which draws the region unchanged. Setting the colour every frame is cheap because `Image.setColor` only copies four floats. This also avoids extra `enter`/`exit`/`touchDown` overrides, which would have to handle drags off the card and cancelled touches themselves. `ClickListener` already clears its pressed state when the pointer is dragged off the card, so polling it gives the right answer in that case for free. The tints are static `Color` constants. `setColor` copies their values rather than keeping the reference, so the shared instances are never mutated.

White is the neutral value, so hover has to darken rather than brighten: a multiplied colour cannot go above one. I use 0.9 on each channel for hover and 0.75 for pressed, with alpha left at 1. Take a pointer resting on a card without a button held. Today the background draws with its plain white colour. With the change, `isVisualPressed()` is false and `isOver()` is true, so the background draws at 0.9, 0.9, 0.9. Now take the primary button held down on the card. Today it still looks idle. Afterwards `isVisualPressed()` is true and the background draws at 0.75 per channel. When the button is released over the card, `clicked` fires `onTap` exactly as before, and the card drops back to the hover tint once the listener's short visual-press time, counted from the touch-down, has passed.

`act` can run before the children exist if the card is added to a stage before its context is attached. In that case `background` and `tapListener` are still null. Both are assigned together in onContextAttached, so one check of `background` before touching either is enough: the override returns early and the card behaves as it does today.

For the option I add a public `setTouchFeedback(boolean)`, backed by a field that defaults to true. The current caller constructs the card with only the game info and an `onTap` override, so it gets the feedback without any change. The flag matters mainly for a screen that draws its own selection state. When the flag is false, `act` resets the background to white instead of just skipping the update. Otherwise a card switched off while hovered or pressed would stay dark. I considered making it a constructor parameter, but that would add an overload for a rarely used choice, and a setter also lets a screen change its mind later.

I assume `BindableGroup` is a plain scene2d `Group` subclass that leaves `act` overridable. That still has to be checked, since the card already overrides `onContextAttached` from it but nothing in the card overrides `act` yet. The header comment describes what the card draws and how clicks travel, so it gains a sentence about the tint and the switch. The rest of it, including the 439 by 330 size and the layout maths, stays accurate. The `throw null` in the default `onTap` is untouched, because tinting does not call `onTap`.

A test should pin down the three states on a card with its context attached. After simulated enter and touch-down events for button 0, `act` should leave the background at 0.75 per channel. After exit and touch-up with no click, and once the visual-press time has passed, it should be white. With only an enter it should be 0.9. After `setTouchFeedback(false)` during a press, the next `act` should restore white. A press with the secondary button should neither tint the card nor call `onTap`. This holds because `ClickListener` accepts button 0 by default, though that default is worth asserting rather than assuming. The name label's colour should stay at `ColorPalette.whiteLabel` throughout.

@@ -3,10 +3,13 @@
  * constructor only stores the game info and sets the 439 by 330 size. Every child is built in
  * onContextAttached, and each position there is computed from that size, so changing the size
  * moves the whole layout. Subclasses supply onTap, as LanGameListScreen does to report which game
- * was chosen.
+ * was chosen. While the pointer is over the card its background dims slightly, and it dims further
+ * while the card is pressed; the text and icons keep their colour. setTouchFeedback(false) turns
+ * this tint off.
  */
 package menu.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +31,14 @@
      */
     protected final ServerInfo gameInfo;
 
+    // Multiplied into the background image only, so the labels and icons stay fully bright.
+    private static final Color HOVER_TINT = new Color(0.9f, 0.9f, 0.9f, 1f);
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+    private Image background;
+    private ClickListener tapListener;
+    private boolean touchFeedback = true;
+
     public GameEntryCard(ServerInfo gameInfo) {
         this.gameInfo = gameInfo;
         // ----------- Size --------------
@@ -37,8 +48,8 @@
     @Override
     protected void onContextAttached() {
         // ---------------- Main background --------------------------
-        Actor mainBg = new Image(Assets.getRegion("multiplayer/table-object/table-object-main", "texture/menu/menu"));
-        addActor(mainBg);
+        background = new Image(Assets.getRegion("multiplayer/table-object/table-object-main", "texture/menu/menu"));
+        addActor(background);
         // ----------------- Dividers --------------------------------
         Actor horizontalDivider = new ThinDivider(getWidth() - 40f);
         horizontalDivider.setPosition(getWidth() / 2f, getHeight() - 70f, Align.center);
@@ -73,7 +84,8 @@
         mode.setScale(1.1f);
         addActor(mode);
         // -------------- The rest ---------------------------------
-        addListener(new ClickListener() {
+        // Kept in a field so act can read its hover and pressed state for the tint.
+        tapListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only button 0, the primary button, reaches onTap; any other button is ignored.
@@ -81,7 +93,31 @@
                     return;
                 GameEntryCard.this.onTap();
             }
-        });
+        };
+        addListener(tapListener);
+    }
+
+    /**
+     * Turns the hover and press tint of the background on or off. It is on by default.
+     */
+    public void setTouchFeedback(boolean enabled) {
+        this.touchFeedback = enabled;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The background and listener only exist once the context is attached.
+        if (background == null)
+            return;
+        if (!touchFeedback)
+            background.setColor(Color.WHITE);
+        else if (tapListener.isVisualPressed())
+            background.setColor(PRESSED_TINT);
+        else if (tapListener.isOver())
+            background.setColor(HOVER_TINT);
+        else
+            background.setColor(Color.WHITE);
     }
 
     // Always overridden by the list that shows the card
